The settings test helpers fail with a bare NullPointerException when a preference key is wrong, when a preference has no click listener, or when the alert has no message view. The failure does not say which of these happened. Failures should name the key or the missing view, so a broken settings entry can be found at once.

The click helper looks up a preference with findPreference, then fetches its click listener and calls it, all in one line. Its comment admits that a preference without a listener throws there. The same is true of a key that matches no preference, because findPreference returns null and the next call dereferences it. The test walks through eight keys in a row. So a NullPointerException from click does not tell whether "ccpa" was renamed in the preference XML or "share" lost its listener. The message helper has the same weakness. It casts the result of findViewById for android.R.id.message and calls getText on it, so an alert without a message view fails with a null dereference rather than a sentence.

I want assertion failures that carry the key. The file already uses assertNotNull from JUnit, so I use its message-taking form. I don't add a try/catch around the call, because that would also swallow exceptions thrown inside the listener itself. Those exceptions are real failures and should keep their own stack trace. I split the lookup, the listener fetch and the call into three steps, each with its own check. The comment about throwing becomes false, so I replace it with one that says what now happens.

Take an example. Suppose click(settings, "rat") is called for a misspelt key. Today it throws a NullPointerException at getOnPreferenceClickListener. After the change it fails with the AssertionError "No preference with key rat". For a preference that exists but has no listener, the failure reads "Preference rat has no click listener" instead. For message, an alert whose layout lacks android.R.id.message now fails with "The alert has no message view". Passing runs behave exactly as before. The listener is still called once, and the single waitFor pass still follows each click. The returned text is unchanged, so the "about" assertion still compares against the same string.

No other part of the file depends on these helpers throwing NullPointerException, so nothing else needs to change. Preference.OnPreferenceClickListener is nested in the already imported Preference, so no import is needed.

@@ -41,15 +41,22 @@
 
     public static void click(SettingsFragment settings, String key) {
         Preference preference = settings.findPreference(key);
-        // The listener is fetched and called directly, so a preference without one would throw
-        // here.
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        // The listener is fetched and called directly; a missing preference or listener fails
+        // with the key named rather than a bare NullPointerException.
+        assertNotNull("No preference with key " + key, preference);
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull("Preference " + key + " has no click listener", listener);
+        listener.onPreferenceClick(preference);
         // The condition is already true, so this is a single pass of waitFor after each click.
         TestSupport.waitFor(() -> true);
     }
 
     public static String message() {
-        return ((TextView) TestSupport.alert().findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) TestSupport.alert().findViewById(android.R.id.message);
+        // An alert built without a message view fails with a named assertion, not a null
+        // dereference.
+        assertNotNull("The alert has no message view", text);
+        return text.getText().toString();
     }
 
     @Test
